Loading a category that contains many filter materials is slower than it should be. Every filter with a non-empty id triggers its own full filter refresh while the bundle is being assembled on the worker thread, so a category with ten filters reloads the filter set ten times in a row, even though nothing on disk changed in between. Filters that follow each other should cause a single refresh. A refresh should still happen again after this class downloads or restores anything. Results, bundle contents and callback behaviour must stay exactly as they are.

resolveLocal is the per-material step of a load. DownloadTask calls it through tryLocalResolve for every material of the category, and calls it once more after a material has been downloaded. It decides whether the material can go into the MaterialBundle straight away. Music (type 1), template (type 3) and overlay (type 4) materials count as local only when CachePathUtil returns a non-empty path. Type 2 materials never need a download and are always handed to result.setMaterial.

The expensive part sits in that type 2 branch. Whenever the id is non-empty, the method calls FilterManager.getInstance().refreshFilters(). A refresh of the filter set probably rescans installed filter resources, so it is far from cheap, and it runs once per filter material. A category of n filters pays for n refreshes back to back on the worker thread. Nothing happens between them: the type 2 branch itself writes nothing to disk, so every refresh after the first should see the same state as the first.

There is a smaller cost in the same method. The if/else chain calls material.getType() again for each branch it tests. Type 2 is tested last, so a filter material, the very case that already pays for a refresh, goes through four getType() calls before it reaches its branch. That is minor next to the refresh, but I am rewriting the method anyway, so I will read the type once and dispatch with a switch. That is the normal way to branch on an int code in this style of Java. The case order stays 1, 3, 4, 2 and every branch body stays as it is, so results cannot depend on the reshuffle.

For the refresh I see two options. The first is to defer it to the end of the batch. That would need a hook after DownloadTask's loop, and DownloadTask is not mine to change here. The second is to refresh at most once while nothing relevant has changed, which needs only a flag on the downloader. I am taking the second. One extra refresh per batch at worst is an acceptable cost. Missing a needed refresh would not be acceptable.

The flag only stays safe if it is cleared whenever the files a refresh reads could have changed. Within this class there are two such moments. The first is when resolveLocal returns false, because DownloadTask is then about to fetch the material and write it into the cache. The second is after CachePathUtil.restoreZipResource for a template. I do not know for certain that either can affect filters. Probably they cannot, but it still has to be checked. Clearing the flag at both points keeps the behaviour conservative: a filter that comes after a download or a restore still gets a fresh refresh, as it does today.

The flag also has to be cleared per batch. startDownload is where a batch begins: it stores a new DownloadTask in workerTask and starts a WorkerThread. I will reset the flag there, before the thread starts. Thread.start then orders the reset before anything the worker reads. I will still mark the field volatile, like mCanceled. If loadMaterials is called again while an old worker is still running, two threads can touch the flag, and volatile at least keeps every write visible. The worst race is one worker clearing or setting the flag just before the other reads it. That means one refresh too many or one skipped refresh right after another refresh has just run, and neither is harmful.

Where the flag is set matters. It becomes true only when a refresh actually runs, that is for a type 2 material with a non-empty id. A type 2 material with an empty id still goes into the bundle and still skips the refresh, exactly as now, and it does not mark the filters as refreshed. A null material still returns true at once and does not touch the flag either.

Example one: a category of five type 2 materials with ids f1 to f5, none of them null. The present lines call refreshFilters five times and setMaterial five times. The new lines call refreshFilters once, on f1, and setMaterial five times. Since every one of them returns true, DownloadTask probably never reaches its second tryLocalResolve call for any of them, and the bundle comes out the same.

Example two: filter f1, then music m1 with no cached path, then filter f2. Today f1 refreshes, m1 returns false and gets downloaded, and f2 refreshes, for two refreshes. With the new lines, f1 refreshes and sets the flag. m1 returns false, which clears the flag, and it is downloaded. DownloadTask's second call on m1 then finds the music path and returns true without touching the flag. f2 refreshes again. That is still two refreshes, the same as today, which is the point of clearing the flag on a download.

If the download of a material fails, the second tryLocalResolve call returns false again and clears the flag a second time. That costs nothing. A template restored from cache also clears the flag, but only when restoreZipResource actually ran, meaning the template was non-null and had both a description and a key. A template whose config fails to load still gets setTemplate(null) and setEffect, exactly as now, and leaves the flag alone.

Unknown types used to fall out of the chain and return false. Now they reach the default case, break out of the switch and return false, which also clears the flag, because DownloadTask will try to download them. Cached music and cached overlays go through their cast and setter unchanged and return true. Their casts keep the same ClassCastException behaviour for a mismatched class.

Nothing a caller can see changes. The return values of tryLocalResolve, the setters called on MaterialBundle, the callbacks, cancel(), and the static accessors used by CallbackRunner, CategoryFetchListener, DownloadTask, NotifyOnDownloadListener and WorkerThread all keep their names and behaviour. The only visible difference is fewer calls into FilterManager. The comments inside resolveLocal that describe the type 2 branch and the fall-through have to say this, and the new field needs a comment explaining when it is cleared.

A test should pin down the call counts with a stubbed FilterManager. Five filter materials with non-empty ids through resolveLocal should give one refresh and five setMaterial calls. An empty-id filter should give no refresh, and the filter that follows it should still trigger one. A false result in between, from a music material with no cached path, should make the next filter refresh again. A new startDownload should make the first filter of the next batch refresh. Return values for every type, including null and an unknown type, should match the present ones.

The change stays inside this class: one new field, one reset in startDownload, and the rewritten resolveLocal. The filter refresh in a category load then costs about as much as the number of separate runs of filters, rather than the number of filters.

@@ -37,6 +37,12 @@
      */
     private volatile boolean mCanceled;
     private Runnable workerTask;
+    /**
+     * True once resolveLocal has refreshed the filters and nothing has been downloaded or restored
+     * since, so further filter materials of the same batch can skip the refresh. Reset for every
+     * batch in startDownload; volatile for the same reason as mCanceled.
+     */
+    private volatile boolean filtersRefreshed;
 
 
     public interface DownloadCallback {
@@ -79,6 +85,7 @@
     private void startDownload(String categoryId, List<Material> materials) {
         // The task must be stored before the thread starts, since WorkerThread reads it when it
         // runs; a second call replaces it.
+        filtersRefreshed = false;
         workerTask = new DownloadTask(this, materials);
         new WorkerThread(this).start();
     }
@@ -102,46 +109,60 @@
     private boolean resolveLocal(MaterialBundle result, Material material) {
         if (material == null) {
             return true;
-        } else if (material.getType() == 1) {
-            // Types 1, 3 and 4 count as local only when the cache returns a non-empty path;
-            // otherwise the method falls through to false and the material is downloaded.
-            if (!TextUtils.isEmpty(CachePathUtil.getMusicPath(material.getId()))) {
-                // The casts here and below assume type 1 is a MusicMaterial, type 3 a TemplateItem
-                // and type 4 a ResourceItem; another class would throw ClassCastException.
-                result.setMusicMaterial((MusicMaterial) material);
+        }
+        // The type is read once per material instead of once per tested branch.
+        switch (material.getType()) {
+            case 1:
+                // Types 1, 3 and 4 count as local only when the cache returns a non-empty path;
+                // otherwise the method falls through to false and the material is downloaded.
+                if (!TextUtils.isEmpty(CachePathUtil.getMusicPath(material.getId()))) {
+                    // The casts here and below assume type 1 is a MusicMaterial, type 3 a TemplateItem
+                    // and type 4 a ResourceItem; another class would throw ClassCastException.
+                    result.setMusicMaterial((MusicMaterial) material);
+                    return true;
+                }
+                break;
+            case 3:
+                String path = CachePathUtil.getPasterPath(material.getId());
+                if (!TextUtils.isEmpty(path)) {
+                    TemplateItem item = (TemplateItem) material;
+                    // The template is attached and the effect set even if loadConfig returns null; the
+                    // zip resource is restored only when the template has both a description and a
+                    // key.
+                    Template template = ConfigParser.loadConfig(path);
+                    item.setTemplate(template);
+                    result.setEffect(item);
+                    if (null != template && !TextUtils.isEmpty(template.getDescription()) && !TextUtils.isEmpty(template.getKey())) {
+                        CachePathUtil.restoreZipResource(template.getDescription(), template.getKey());
+                        // Restored files may change what a filter refresh sees.
+                        filtersRefreshed = false;
+                    }
+                    return true;
+                }
+                break;
+            case 4:
+                if (!TextUtils.isEmpty(CachePathUtil.getVideoStuffPath(material.getId()))) {
+                    result.setOverlay((ResourceItem) material);
+                    return true;
+                }
+                break;
+            case 2:
+                // Type 2 never needs a download: it is always added to the bundle. Filters are
+                // refreshed only when the id is non-empty, and only once until something is
+                // downloaded or restored, so a run of filter materials costs a single refresh.
+                if (!TextUtils.isEmpty(material.getId()) && !filtersRefreshed) {
+                    filtersRefreshed = true;
+                    FilterManager.getInstance().refreshFilters();
+                }
+                result.setMaterial(material);
                 return true;
-            }
-        } else if (material.getType() == 3) {
-            String path = CachePathUtil.getPasterPath(material.getId());
-            if (!TextUtils.isEmpty(path)) {
-                TemplateItem item = (TemplateItem) material;
-                // The template is attached and the effect set even if loadConfig returns null; the
-                // zip resource is restored only when the template has both a description and a
-                // key.
-                Template template = ConfigParser.loadConfig(path);
-                item.setTemplate(template);
-                result.setEffect(item);
-                if (null != template && !TextUtils.isEmpty(template.getDescription()) && !TextUtils.isEmpty(template.getKey())) {
-                    CachePathUtil.restoreZipResource(template.getDescription(), template.getKey());
-                }
-                return true;
-            }
-        } else if (material.getType() == 4) {
-            if (!TextUtils.isEmpty(CachePathUtil.getVideoStuffPath(material.getId()))) {
-                result.setOverlay((ResourceItem) material);
-                return true;
-            }
-        } else if (material.getType() == 2) {
-            // Type 2 never needs a download: it is always added to the bundle, and filters are
-            // refreshed only when the id is non-empty.
-            if (!TextUtils.isEmpty(material.getId())) {
-                FilterManager.getInstance().refreshFilters();
-            }
-            result.setMaterial(material);
-            return true;
+            default:
+                break;
         }
 
-        // Any other type, or a missing cached path, means the material must be downloaded.
+        // Any other type, or a missing cached path, means the material must be downloaded; the
+        // download may change files on disk, so the next filter material refreshes again.
+        filtersRefreshed = false;
         return false;
     }
 
